The readable file size helper can show impossible sizes such as "1024.0 KB" instead of "1.0 MB". This happens for byte counts just under a unit boundary, and possibly for exact powers of 1024 as well. Download progress text should always use the next unit once a value would print as 1024.0.

`toReadableFileSize` picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`. Only after that does it format `size / Math.pow(1024, unit)` with `%.1f`. The unit choice looks at the raw value, but the printed value is rounded to one decimal. Take 1048575 bytes. The log ratio is just under 2, so the unit is KB, and 1048575 / 1024 is 1023.999, which prints as "1024.0 KB". The log division is also inexact. For an exact power like 1073741824 (1024³), the quotient can come out a hair below 3 and truncate to 2, giving "1024.0 MB" instead of "1.0 GB". The download task uses this text for the file length, so the user can see it.

Nudging the log result with an epsilon would hide the exact-power case but not the rounding case. I would rather decide the unit from the value as it will actually be printed. I start at bytes and divide by 1024 while the value, rounded to tenths with `Math.round(value * 10)`, is still at least 10240, meaning it would print as 1024.0 or more. `Math.round` rounds halves up, which matches how `%.1f` rounds, so the check and the printed text agree. The loop stops at the last unit, so sizes beyond the GB range still print in GB, as they do now. It also avoids floating-point logarithms completely.

The `size <= 0` guard, the unit names, the format string and its default-locale behaviour stay as they are. Values that are already clearly inside a unit print the same as before. 1023 bytes gives "1023.0 B" both now and after. 1536 bytes gives "1.5 KB" in both. 1024 bytes gives "1.0 KB" in both. Only the boundary cases change: 1048575 goes from "1024.0 KB" to "1.0 MB".

A test should cover 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should assert that no result starts with "1024.0". It should also check that a value far beyond 1024 GB still uses the GB unit.

@@ -160,12 +160,22 @@
         }
     }
 
+    /**
+     * The size with one decimal in the largest unit that keeps the printed value below 1024.0,
+     * so a boundary value shows as "1.0 MB" and never as "1024.0 KB".
+     */
     public static String toReadableFileSize(long size) {
         if (size <= 0)
             return "0 B";
         String[] units = {"B", "KB", "MB", "GB"};
-        int unit = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return String.format("%.1f %s", size / Math.pow(1024, unit), units[unit]);
+        int unit = 0;
+        double value = size;
+        // Compare the value as it will be printed (rounded to tenths), not the raw value.
+        while (unit < units.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     public static <T> T[] concat(T[] first, T[] second) {
